The SDK's cache of downloaded ad files only ever grows. Every new creative leaves its files on the device for good, so a long-lived app slowly fills the user's storage. Keep downloads within a size limit, 20 MB by default, which the host app can change through `setMaxCacheSize`. When the limit is exceeded, the files unused for longest should go first, but never those of the ad being prepared. A discarded file must still be fetched again on demand when online. Remove nothing while offline, and leave ad templates and the app's own files alone.

The private `getSync` turns a URL into an Adler-32 name, commits that name and URL to the preferences, and makes sure a file with that name is stored. `getFromCache` does much the same for a file that has gone missing: it looks up the URL, downloads it and stores it. Both paths only add files. Neither they nor the public `getSync` over a list ever consider how much has accumulated, so the space used follows the number of distinct creatives the device has ever seen.

What makes a limit safe is that the name-to-URL mapping already exists. `getFromCache` with lookup already downloads a missing file whenever the device is online and a URL is registered under the name. If I delete a file and leave its mapping in place, a later read brings it back. So I remove files only and never touch the preference entries. Those keep growing, but each is a short string, and dropping them would break the very recovery I rely on.

The harder question is which files I am allowed to delete. Internal storage here is the app's own files directory, and on newer versions the external location is the app's external files directory, so the host app may well keep its own data beside the cache. Age and size alone would be a dangerous basis. A file counts as a download only if the preferences hold a string under its name and that string, put through the same checksum, gives the name back. For that I pull the checksum out of `getSync` into `cacheName`, so that naming and recognising cannot drift apart.

That test works out well on concrete values. For the string "a" the checksum is 6422626, so a file called 6422626 whose entry holds "a" is recognised. The same preferences also hold `ADSDK_PORT` as an integer, and a file of that name is ignored because its value is not a string. Reading the entries through `getAll` and checking the type matters, since `getString` on an integer entry throws a `ClassCastException`.

Templates stored by `cacheAdTemplate` go through the same write path under a name the caller picks, and no URL is registered for them there. They could not be downloaded again, so they must not be evicted, and the ownership test leaves them out without a special case. They do not count towards the limit either. Counting them would let bytes that cannot be reclaimed push out files that can, and the caller probably reuses a small set of names anyway.

For the order of eviction I want least recently used rather than oldest written, because a creative in heavy rotation may have been downloaded long ago. The file's modification time can carry this: opening a cached file successfully sets it to now. I prefer that to a second table of timestamps, which would need a write to the preferences on every read and would have to be kept in step with the directory. The weakness is that `setLastModified` may return false on some external media. The order then falls back to the time of writing, which is still sensible, so I ignore the result.

Timing matters as much as order. An ad usually has several files, and trimming after each download could delete the first while fetching the third. The list version of `getSync` therefore collects the names it handles and trims once at the end, with those names exempt. For the same reason the private `getSync` must not go through the public `getFromCache`, which now trims after a refetch. I split that method into `openFromCache`, which only reads locally, and `downloadToCache`, which fetches and reopens, and `getSync` uses these two directly.

The split keeps the existing sequence: a local read, then a download through the registered URL, then the further attempt in `getSync` if that also produced nothing. It might look tempting to drop the last attempt as redundant, but it acts as a retry after a failed download, and this work has no reason to change that. `getFromCache` with lookup false still reads the local copy only, and with lookup true it still returns the reopened stream after a download.

Take a cache holding A of 8,000,000 bytes, last used on Monday, and B of 9,000,000 bytes, last used on Tuesday, while an ad brings in C of 6,000,000. Under the present lines all three stay, 23,000,000 bytes in total, and the next creative adds to that. With the default limit of 20,971,520 bytes the total is too high, A goes first, the total falls to 15,000,000 and the loop stops, leaving B and C. If A is asked for again while online, its mapping is still there and it is downloaded again.

Now suppose C alone is 22,000,000 bytes. A and B are both deleted, C stays because it belongs to the ad being prepared, and the cache remains over the limit until a later trim. I accept that. The limit bounds what is retained between ads, and refusing to hold a file that is about to be shown would break the ad. It also gives a limit of zero a useful meaning: keep the current ad's files and nothing else.

Offline needs its own rule. The download path does nothing without a connection, so the cache cannot grow then, and a deleted file could not be recovered. `trimCache` therefore returns at once when the device is offline. There is a remaining cost: a creative kept for offline use may find that its files were evicted earlier, while the device was online. Any bound brings that trade-off with it, and evicting by last use makes it least likely for the ads shown recently.

The choice between internal and external storage is made afresh on each call, so downloads can be left behind in the files directory after permission is granted. I count the files directory always and the external one when it is usable, against a single limit, so such leftovers age out too. `trimCache` is synchronized so that two overlapping runs do not each fail to delete the other's victims and go on to delete more than necessary. Deleting a file that another thread is reading is harmless on Android's internal storage, where an open stream keeps its data.

`setMaxCacheSize` changes only a volatile field, so it costs nothing on the calling thread, and the new value applies at the next trim. It is not persisted, so a host app sets it at each start. Negative values are treated as zero. The sort works on a snapshot of each file's size and time, because a concurrent read may change the modification time halfway through, and a comparison whose answers shift during a sort is unreliable.

Tests should pin down the choice of victims above all: with three registered files of known size and modification time, only the oldest disappears and its preference entry survives. Further cases should show that an unregistered file in the same directory is never deleted, that every file of one list survives even when their sum exceeds the limit, that nothing is deleted offline, and that reading an old file moves it to the back of the queue. A last one should check that an evicted file comes back through `getFromCache` when online and gives null with lookup false.

@@ -5,7 +5,9 @@
  * later read can download the file again if it is missing. Reads and writes use external storage
  * when the write permission is granted, the medium is mounted and internal storage is not forced,
  * and otherwise the app's internal files directory. getSync rewrites file URLs to a loopback HTTP
- * address on the stored port followed by the cache name.
+ * address on the stored port followed by the cache name. Downloads are held to a size limit: while
+ * online, the least recently used ones are deleted once the limit is exceeded. Their name mapping
+ * stays, so they can be downloaded again.
  */
 package com.velrolia.android.sdk.cache;
 
@@ -32,12 +34,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 import org.apache.http.HttpEntity;
 
 public class CacheManager {
 	private static final int BUFFER_LEN = 1024;
+	private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
 	private static CacheManager instance = null;
 	private Context context;
 
@@ -48,6 +55,31 @@
 	 */
 	private final int httpdPort;
 	private boolean forceInternalStorage = false;
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Size and last use of a downloaded file, read once so that the order stays stable while
+	 * sorting even if the file is used meanwhile. Sorts the least recently used file first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			size = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 
 	private CacheManager(Context context) {
 		// Keeps the application context rather than the passed one, so the long-lived singleton
@@ -56,6 +88,15 @@
 		prefs = this.context.getSharedPreferences("adition.sdk.prefs", Context.MODE_PRIVATE);
 
 		httpdPort = prefs.getInt("ADSDK_PORT", 54321);
+	}
+
+	/**
+	 * Sets how many bytes of downloaded files are kept, 20 MB unless changed. The value is not
+	 * stored and takes effect the next time the cache is trimmed. The files of the ad being
+	 * prepared are kept even if they exceed it. Negative values count as 0.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheSize = Math.max(0, bytes);
 	}
 
 	/**
@@ -94,6 +135,7 @@
 				if (externalCacheDir != null) {
 					File f = new File(externalCacheDir, filename);
 					inStream = new FileInputStream(f);
+					markUsed(f);
 				} else {
 					// fallback to internal storage
 					inStream = (FileInputStream) getFromInternalStorage(filename);
@@ -111,6 +153,7 @@
 		FileInputStream inStream = null;
 		try {
 			inStream = context.openFileInput(filename);
+			markUsed(new File(context.getFilesDir(), filename));
 		} catch (Exception ignored) {}
 		return inStream;
 	}
@@ -127,21 +170,31 @@
 	}
 
 	/**
-	 * Returns the cache name for the URL after caching the file where possible. For example, the
-	 * one-byte string "a" gives Adler-32 sums 98 and 98, so the name is 98*65536+98 = 6422626. The
-	 * name-to-URL mapping is committed on every call so getFromCache can refetch the file later.
-	 */
-	private String getSync(String url) {
+	 * For example, the one-byte string "a" gives Adler-32 sums 98 and 98, so the name is
+	 * 98*65536+98 = 6422626.
+	 */
+	private static String cacheName(String url) {
 		Adler32 checker = new Adler32();
 		checker.update(url.getBytes());
-		String filename = String.valueOf(checker.getValue());
+		return String.valueOf(checker.getValue());
+	}
+
+	/**
+	 * Returns the cache name for the URL after caching the file where possible. The name-to-URL
+	 * mapping is committed on every call so getFromCache can refetch the file later. The cache is
+	 * not trimmed here, because the other files of the same ad may still be on their way.
+	 */
+	private String getSync(String url) {
+		String filename = cacheName(url);
 
 		prefs.edit().putString(filename, url).commit();
 
 		boolean existInCache = false;
-		// getFromCache with lookup already tries to download a missing file, so this stream only
-		// serves as an existence check and is closed at once.
-		InputStream in = getFromCache(filename);
+		// The stream only serves as an existence check and is closed at once.
+		InputStream in = openFromCache(filename);
+		if (in == null) {
+			in = downloadToCache(filename);
+		}
 		if (in != null) {
 			existInCache = true;
 			try {
@@ -150,7 +203,7 @@
 				Log.e(ex);
 			}
 		}
-		// Reached only when the lookup download inside getFromCache also produced nothing.
+		// Downloads only when the attempt by downloadToCache also produced nothing.
 		if (!existInCache && HTTPConnection.isOnline(context)) {
 			try {
 				HttpEntity entity = HTTPConnection.getInstance().getRequest(context, Uri.parse(url));
@@ -245,9 +298,70 @@
 		}
 	}
 
+	/**
+	 * Records the use in the modification time. Where the medium refuses this, the time of writing
+	 * stays and decides the order of eviction instead.
+	 */
+	private void markUsed(File f) {
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the downloads found in dir. Other files may live there too, so a file only counts when
+	 * its name is mapped to a URL that yields this very name.
+	 */
+	private void collectDownloads(File dir, Map<String, ?> mappings, ArrayList<CachedFile> downloads) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			Object url = mappings.get(f.getName());
+			if (url instanceof String && cacheName((String) url).equals(f.getName()) && f.isFile()) {
+				downloads.add(new CachedFile(f));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used downloads until the rest fits the limit, sparing the names
+	 * in keep. Internal storage is always included, as files may remain there from a time when
+	 * external storage was not available.
+	 */
+	private synchronized void trimCache(Set<String> keep) {
+		// Offline the cache cannot grow, and a deleted file could not be downloaded again.
+		if (!HTTPConnection.isOnline(context)) {
+			return;
+		}
+		Map<String, ?> mappings = prefs.getAll();
+		ArrayList<CachedFile> downloads = new ArrayList<CachedFile>();
+		collectDownloads(context.getFilesDir(), mappings, downloads);
+		if (hasPermissionToWriteToExternalStorage()) {
+			File externalCacheDir = getExternalCacheDir();
+			if (externalCacheDir != null) {
+				collectDownloads(externalCacheDir, mappings, downloads);
+			}
+		}
+
+		long total = 0;
+		for (CachedFile cached : downloads) {
+			total += cached.size;
+		}
+		Collections.sort(downloads);
+		for (CachedFile cached : downloads) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (!keep.contains(cached.file.getName()) && cached.file.delete()) {
+				total -= cached.size;
+			}
+		}
+	}
+
 	public void cacheAdTemplate(String tag, String filename) {
 		// The tag text is encoded with the platform default charset and stored under the given
-		// name, on the same storage choice as downloaded files.
+		// name, on the same storage choice as downloaded files. No URL is mapped to the name, so
+		// trimCache leaves the template alone.
 		writeToCache(filename, new ByteArrayInputStream(tag.getBytes()));
 	}
 
@@ -264,34 +378,47 @@
 	}
 
 	/**
-	 * With lookup false only the local copy is read, which keeps the recursive call below from
-	 * downloading again. A null result means the file is absent and was not fetched, and errors
-	 * during the refetch, such as a null entity, are logged.
+	 * With lookup false only the local copy is read. With lookup true a missing file is downloaded
+	 * again, after which the cache is trimmed to its limit. A null result means the file is absent
+	 * and was not fetched.
 	 */
 	public InputStream getFromCache(String filename, boolean lookup) {
+		InputStream in = openFromCache(filename);
+		if (lookup && in == null) {
+			in = downloadToCache(filename);
+			if (in != null) {
+				trimCache(Collections.singleton(filename));
+			}
+		}
+		return in;
+	}
+
+	private InputStream openFromCache(String filename) {
+		if (hasPermissionToWriteToExternalStorage()) {
+			return getFromExternalStorage(filename);
+		}
+		return getFromInternalStorage(filename);
+	}
+
+	/**
+	 * Downloads the file from the URL registered for its name and opens the stored copy. Errors,
+	 * such as a null entity, are logged. Trimming the cache is left to the caller.
+	 */
+	private InputStream downloadToCache(String filename) {
 		InputStream in = null;
-		if (hasPermissionToWriteToExternalStorage()) {
-			in = getFromExternalStorage(filename);
-		} else {
-			in = getFromInternalStorage(filename);
-		}
-		if (lookup) {
-			if (in == null) {
-				if (HTTPConnection.isOnline(context)) {
-					// An empty string means no URL was ever registered for this name by getSync,
-					// so there is nothing to fetch.
-					String url = prefs.getString(filename, "");
-					if (url.length() > 0) {
-						try {
-							in = HTTPConnection.getInstance().getRequest(context, Uri.parse(url)).getContent();
-							// writeToCache reads the stream to its end, so the stored file is
-							// reopened from the cache below.
-							writeToCache(filename, in);
-							in = getFromCache(filename, false);
-						} catch (Exception ex) {
-							Log.e(ex);
-						}
-					}
+		if (HTTPConnection.isOnline(context)) {
+			// An empty string means no URL was ever registered for this name by getSync,
+			// so there is nothing to fetch.
+			String url = prefs.getString(filename, "");
+			if (url.length() > 0) {
+				try {
+					in = HTTPConnection.getInstance().getRequest(context, Uri.parse(url)).getContent();
+					// writeToCache reads the stream to its end, so the stored file is
+					// reopened from the cache below.
+					writeToCache(filename, in);
+					in = openFromCache(filename);
+				} catch (Exception ex) {
+					Log.e(ex);
 				}
 			}
 		}
@@ -300,11 +427,16 @@
 
 	public void getSync(ArrayList<FileDAO> files) {
 		String addressForStorage = getAddressForStorage();
+		Set<String> current = new HashSet<String>();
 		for (FileDAO file : files) {
 			if (!file.name.equals("video")) {
-				file.url = addressForStorage + getSync(file.url);
-			}
-		}
+				String filename = getSync(file.url);
+				current.add(filename);
+				file.url = addressForStorage + filename;
+			}
+		}
+		// Only now are all files of this ad known, so none of them is evicted for another.
+		trimCache(current);
 	}
 
 	/**
